DeletedCourse has two constructors that each assign course, deletedAt and termId separately. Only the direct constructor rejects a null course or termId, so instances built from saved data skip that check. Both paths should set up the object the same way.

The direct constructor calls getClass on course and termId to reject nulls, then assigns the three fields. The bitmask constructor used during deserialization tests whether bits 0 to 2 of seen are all set. If any is missing, it calls ScheduleUiKt.throwMissingFields with the descriptor of DeletedCourseSerializer. Otherwise it assigns the same three fields again. This gives two copies of the field setup, and they have already drifted: only one of them checks for null. Any later change to the class, such as a new field or a different invariant, would have to be made in both places.

The simplest fix is for the bitmask constructor to delegate with this(...) to the direct one. Java requires this(...) to be the first statement, so the bitmask check cannot stay in front of it. I will move the check into a private static helper that takes seen and the course, throws through throwMissingFields when fields are missing, and otherwise returns the course. The delegating call can pass it as its first argument. Static calls are allowed in this(...) arguments, so the check still runs before any field is assigned. I considered a shared instance method that assigns the fields instead, but that cannot work because the fields are final. The existing comment about the bits moves with the check.

Missing-field behaviour stays the same. For seen = 3, 3 & 7 is 3, so throwMissingFields(3, 7, descriptor) runs before and after. For seen = 7 with a real course, deletedAt 1000 and termId "t1", the fields end up as they do today. The one difference a caller could notice is with seen = 7 and a null course or termId: today that stores the null, and after the change getClass throws a NullPointerException. The Kotlin side declares these as non-null types, so real decoded data probably never hits this case. The Kotlin callers and the serializer() accessor keep their signatures.

A test should decode a full JSON object and compare it with a DeletedCourse built directly, which exercises equals. It should also decode an object without termId and confirm it still fails through the missing-fields path.

@@ -11,6 +11,20 @@
     // The companion's serializer, called from Kotlin as DeletedCourse.serializer() and run through kotlinx.serialization.
     public static kotlinx.serialization.KSerializer<DeletedCourse> serializer() {
         return KotlinxSerializer.of(Companion.serializer());
+    }
+
+    // Bits 0 to 2 of seen stand for course, deletedAt and termId. A value such as 3 lacks
+    // termId, so throwMissingFields runs before any field is assigned.
+    private static CourseItem2 requireAllFields(int seen, CourseItem2 course) {
+        if ((seen & 7) != 7) {
+            ScheduleUiKt.throwMissingFields(
+                    seen,
+                    7,
+                    DeletedCourseSerializer.INSTANCE.getDescriptor()
+            );
+            throw null;
+        }
+        return course;
     }
 
     public final CourseItem2 course;
@@ -31,19 +45,7 @@
     }
 
     public DeletedCourse(int seen, CourseItem2 course2, long deletedAt2, String termId2) {
-        // Bits 0 to 2 of seen stand for course, deletedAt and termId. A value such as 3 lacks
-        // termId, so throwMissingFields runs.
-        if ((seen & 7) != 7) {
-            ScheduleUiKt.throwMissingFields(
-                    seen,
-                    7,
-                    DeletedCourseSerializer.INSTANCE.getDescriptor()
-            );
-            throw null;
-        }
-        this.course = course2;
-        this.deletedAt = deletedAt2;
-        this.termId = termId2;
+        this(requireAllFields(seen, course2), deletedAt2, termId2);
     }
 
     @Override
